A successful AAS answer that lacks `initResult` or `appVars` is accepted today: the client takes over only the fields read before the gap, reports success and is stored with the new `modified` value. Separately, stored JSON that cannot be parsed makes every `sync` return null.

A configuration should count only when it is complete. After an incomplete answer to a refresh, `sync` should return the cached client unchanged, reported as not successful. After an incomplete answer to a first request it should return null and store nothing. Stored JSON that is unparsable or incomplete should be dropped and replaced by a new first request.

The weak point is how a configuration gets from JSON into a client. `fromJSON` reads `modified`, `initResult` and `appVars` in that order and writes each one into the client as soon as it is read. When one of them is missing, the `JSONException` is caught and ignored, so the client keeps whatever was assigned before the gap. Neither `aasSync` nor `authorize` can tell a complete merge from one that stopped halfway.

Both callers then treat the result as good. `aasSync` calls `fromJSON(this, json)`, saves `this.toJSON()` through `setAASJSON` and sets `isRequestSuccessfully` to true. `authorize` does the same with a new client. The half-read state therefore lives longer than the call, because it becomes the stored starting point of the next `sync`.

Take a refresh where the cached client has `modified` "100", `initResult` 1 and one entry in `appVars`, and the server answers `{"ret":0,"error":"","modified":"200"}`. Under the present lines `modified` becomes "200", `getInt("initResult")` throws, the exception is swallowed, and the client is saved as "200" with the old `initResult` and the old `appVars`. It also reports success. `modified` is probably what the next refresh sends as its time, so the server may well answer `R_DATA_FRESH` from then on, and the missing part never arrives.

With the new lines the same answer fails in `readConfig` before any of the three configuration fields of the client is touched. `readResponse` turns the `JSONException` into an `HKException`, `aasSync` ends there, and `sync` returns the cached client with `modified` still "100". Nothing is saved and `isRequestSuccessfully` stays false, so the next refresh starts again from "100".

The first request has the same fault with a different result. For `{"ret":0,"error":"","modified":"200","initResult":0}` the present code returns and stores a client with empty `appVars` that claims success. Under the new lines `authorize` throws, `sync` returns null and nothing is stored, so the next call makes a first request again.

The direct remedy is to separate reading from applying. I introduce a small private class, `AASConfig`, that holds the three values, and `readConfig` creates one only after all of them have been read. `applyConfig` then assigns them, and none of its steps parses anything. An instance of `AASConfig` is therefore proof that the configuration is complete, and no caller has to check again.

I considered the smaller step of making the `catch` in `fromJSON` rethrow. That would stop the bad save, but by then the cached client has already been given the new `modified`, and `sync` returns that same object after a failed refresh. The caller would get a client that matches neither the cache nor the server. Saving the old values and restoring them on failure would also work, but it is easier to get wrong than not writing them early.

`aasSync` and `authorize` also repeat the same steps on the answer: reject an empty result, parse it, read `ret` and `error`, and throw for a bad code. Since both now need the same completeness rule, I put these steps into `readResponse`. The one difference is `R_DATA_FRESH`, which is fine for a refresh and an error for a first request. The `allowFresh` argument expresses that, and a null return means that the cached data is still current. `authorize` passes false, so it still throws with the text built from `ret` and `error`.

Stricter reading has a consequence for the cache. Today stored text such as `{` makes `fromJSON(str)` throw inside `sync`, the exception is swallowed, and null comes back. Neither request is reached, so the same text fails again on each later call until something overwrites or clears it. If I made the rules stricter and left this alone, more stored content could end in that dead end.

So `sync` now obtains its client from `restore`. This returns null when nothing is stored, and also when the stored JSON is unparsable or lacks a field. In the second case it first stores an empty string, since the content can never be used. `sync` then needs only one question, whether `client` is null, to choose between `authorize` and `aasSync`. The `is_connect_aas` flag and the `!!` both become unnecessary. If `authorize` fails too, the result is null, as it is today for unparsable text.

The merge rule for a complete answer has to stay as it is. Keys in the answer overwrite cached ones, and cached keys that the answer omits survive, because `applyConfig` uses `putAll` on the existing map. An `appVars` object that is present but empty is complete, so it is accepted and leaves the cached entries in place. The stored format does not change either, because `toJSON` still writes the JSON and a cache it has written contains the fields that `readConfig` asks for.

There is one limit I accept. A half-read first answer that has already been saved can look complete, with `initResult` at its default of -1 and an empty `appVars`. I cannot tell that apart from a server that really sends those values, so I do not guess. Such a cache is repaired by the next complete answer, or by dropping the stored JSON.

Callers need no change. `SyncTask` passes the result on only when it is not null, and `NHPlatformALC` reads it back as a nullable `MOClient`, so a null result is already an expected outcome there. `IRABK` reads `isRequestSuccessfully()` and will now see false after an incomplete refresh. If the server regularly leaves out one of the three fields on success, those answers would now be refused, so that still has to be checked against the server's contract.

Tests should pin down the refresh case first: after an answer with `ret` 0 but no `appVars`, the returned client and the stored JSON equal what was there before, and the success flag is false. Next come the first request with a missing field, which gives null and an empty store, and a refresh answered with -12, which keeps the cache and reports success. Then stored text `{` should lead to a first request whose complete answer is returned and saved. A last case should check that a complete refresh overwrites shared keys and keeps the omitted ones.

@@ -1,12 +1,14 @@
 /*
  * Keeps an app configuration (appVars, modified, initResult) in step with a remote AAS server, and
  * fetches ad records. sync reads the server link and the last stored JSON from the "mosdk"
- * SharedPreferences. With stored JSON it rebuilds a client through fromJSON and refreshes it with
- * aasSync; without it, authorize makes a first request with time "0" and the app-signature digest.
- * Accepted responses are merged by fromJSON and saved through toJSON and setAASJSON for the next
- * sync. post and get pass parameters through HWUtil.md5Sign before HWUtil.http_request. Failures
- * travel as HKException, which the public entry points swallow, returning the cached client or
- * null.
+ * SharedPreferences. With stored JSON it rebuilds a client through restore and refreshes it with
+ * aasSync; without usable stored JSON, authorize makes a first request with time "0" and the
+ * app-signature digest. Both read the response through readResponse, which yields an AASConfig
+ * only when modified, initResult and appVars are all present. An AASConfig is applied as a whole
+ * and saved through toJSON and setAASJSON for the next sync; an incomplete response changes
+ * neither the client nor the stored JSON. post and get pass parameters through HWUtil.md5Sign
+ * before HWUtil.http_request. Failures travel as HKException, which the public entry points
+ * swallow, returning the cached client or null.
  */
 package com.teldatia.shuduiab.irab.sc
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Used by fromJSON when no existing client is passed in.
+     * Used by restore and authorize, which apply a complete AASConfig right afterwards.
      */
     protected constructor() {
         appVars = Hashtable()
@@ -74,33 +76,25 @@
         params["gameSuffix"] = app_suffix ?: ""
         // The secret is empty here, while authorize signs with the key-hash digest.
         val result = post(aas_link, "/platform/config/zzzinit", params, "", "")
-        if (result == null || result.isEmpty()) {
-            throw HKException("Can't connect to AAS.")
-        } else {
-            try {
-                val json = JSONObject(result)
-                // getInt and getString throw JSONException when a field is missing, which is
-                // rethrown as HKException below.
-                val ret = json.getInt("ret")
-                val error = json.getString("error")
-                if (ret != R_OK) {
-                    if (ret != R_DATA_FRESH) {
-                        throw HKException("$ret:$error")
-                    }
-                    // Cached configuration is kept as it is
-                    this.isRequestSuccessfully = true
-                } else {
-                    // Merges into this client: keys in the response overwrite cached ones, and
-                    // keys the response lacks stay from the cache.
-                    fromJSON(this, json)
-                    // Saving here makes the next sync start from this response.
-                    setAASJSON(aContext, this.toJSON())
-                    this.isRequestSuccessfully = true
-                }
-            } catch (e: JSONException) {
-                throw HKException(e)
-            }
-        }
+        // An incomplete response throws here, before anything in this client has changed.
+        val config = readResponse(result, true)
+        if (config != null) {
+            applyConfig(config)
+            // Saving here makes the next sync start from this response.
+            setAASJSON(aContext, this.toJSON())
+        }
+        // A null config means the cached configuration is still current and is kept as it is.
+        this.isRequestSuccessfully = true
+    }
+
+    /**
+     * Merges a complete configuration into this client: its keys overwrite cached ones, and keys
+     * it lacks stay from the cache. Nothing is parsed here, so the merge cannot stop halfway.
+     */
+    private fun applyConfig(config: AASConfig) {
+        this.modified = config.modified
+        this.initResult = config.initResult
+        this.appVars.putAll(config.appVars)
     }
 
     /**
@@ -112,7 +106,7 @@
     }
 
     /**
-     * Returns -1 until fromJSON reads initResult from stored or received JSON.
+     * Returns -1 until applyConfig takes over initResult from stored or received JSON.
      */
     fun getInitResult(): Int {
         return this.initResult
@@ -151,6 +145,16 @@
         }
     }
 
+    /**
+     * One complete configuration, read from a server response or from the stored JSON. readConfig
+     * creates it only after all three fields have been read.
+     */
+    private class AASConfig(
+        val modified: String,
+        val initResult: Int,
+        val appVars: Map<String, String>
+    )
+
     companion object {
         /**
          * Serves both as the preferences key and as the IRABK value name that defaultAASLink falls
@@ -162,7 +166,8 @@
         private const val MOSDK_AD = "https://ad.adsdk.example/api/"
         private const val R_OK = 0
         /**
-         * aasSync treats this ret as "cached data still current" rather than as an error.
+         * For aasSync, readResponse treats this ret as "cached data still current" rather than as
+         * an error; for authorize it is an error like any other.
          */
         private const val R_DATA_FRESH = -12
         
@@ -190,26 +195,19 @@
             try {
                 // Also persists the resolved link, so later calls reuse it.
                 val aas_host: String? = defaultAASLink(context)
-                val aas_json: String? = getAASJSON(context)
-                var is_connect_aas = false
-                if (aas_json != null && aas_json.length != 0) {
-                    // Unparsable stored JSON throws here, so client stays null and sync returns
-                    // null.
-                    client = fromJSON(aas_json)
-                    is_connect_aas = true
-                }
+                // null when nothing is stored or when the stored JSON is not a complete
+                // configuration; both cases start over with authorize.
+                client = restore(context)
                 val aas_link: URL
                 try {
                     aas_link = URL(aas_host)
                 } catch (e: MalformedURLException) {
                     throw HKException(e)
                 }
-                if (!is_connect_aas) {
+                if (client == null) {
                     client = authorize(context, aas_link)
                 } else {
-                    // client is non-null here, because is_connect_aas is set only after fromJSON
-                    // returned.
-                    client!!.aasSync(context, aas_link)
+                    client.aasSync(context, aas_link)
                 }
             } catch (e: HKException) {
                 // A cached client is still returned when the refresh fails
@@ -291,29 +289,18 @@
                 result = post(aas_link, "/platform/config/zzzinit", params, sign, "")
             }
 
-            if (result == null || result.isEmpty()) {
-                throw HKException("Can't connect to AAS.")
-            } else {
-                val client2: MOClient
-                try {
-                    val json = JSONObject(result)
-                    val ret = json.getInt("ret")
-                    val error = json.getString("error")
-                    if (ret != R_OK) {
-                        throw HKException("$ret:$error")
-                    }
-                    client2 = MOClient.Companion.fromJSON(null, json)
-                    client2.isRequestSuccessfully = true
-                } catch (e: JSONException) {
-                    throw HKException(e)
-                }
-
-                // Saved before the device ID is set, which is fine because toJSON does not include
-                // it.
-                setAASJSON(aContext, client2.toJSON())
-                client2.mSDKDeviceID = deviceID
-                return client2
-            }
+            // There is no cached data on a first request, so R_DATA_FRESH is not allowed here and
+            // an incomplete response throws before anything is stored.
+            val config = readResponse(result, false) ?: throw HKException("Invalid aas data")
+            val client2 = MOClient()
+            client2.applyConfig(config)
+            client2.isRequestSuccessfully = true
+
+            // Saved before the device ID is set, which is fine because toJSON does not include
+            // it.
+            setAASJSON(aContext, client2.toJSON())
+            client2.mSDKDeviceID = deviceID
+            return client2
         }
 
         @Throws(HKException::class)
@@ -392,44 +379,66 @@
         }
 
         @Throws(HKException::class)
-        private fun fromJSON(str: String): MOClient {
+        private fun readResponse(result: String?, allowFresh: Boolean): AASConfig? {
+            if (result == null || result.isEmpty()) {
+                throw HKException("Can't connect to AAS.")
+            }
             try {
-                val target = JSONObject(str)
-                return MOClient.Companion.fromJSON(null, target)
+                val json = JSONObject(result)
+                // getInt and getString throw JSONException when a field is missing, which is
+                // rethrown as HKException below; the same holds for the fields in readConfig.
+                val ret = json.getInt("ret")
+                val error = json.getString("error")
+                if (ret == R_OK) {
+                    return readConfig(json)
+                }
+                if (allowFresh && ret == R_DATA_FRESH) {
+                    // No new configuration, the caller keeps the one it has
+                    return null
+                }
+                throw HKException("$ret:$error")
             } catch (e: JSONException) {
                 throw HKException(e)
             }
-
-        }
-
-        @Throws(HKException::class)
-        private fun fromJSON(_client: MOClient?, _json: JSONObject?): MOClient {
-            var client = _client
-            var json = _json
-            if (json == null) {
-                throw HKException("Invalid aas data")
-            }
-            client = client ?: MOClient()
+        }
+
+        /**
+         * Reads server responses and stored JSON alike. A missing or mistyped field throws, so
+         * the caller gets either all three fields or none.
+         */
+        @Throws(JSONException::class)
+        private fun readConfig(json: JSONObject): AASConfig {
+            val modified = json.getString("modified")
+            val initResult = json.getInt("initResult")
+            val vars_json = json.getJSONObject("appVars")
+            val vars = Hashtable<String, String>()
+            val ik = vars_json.keys()
+            while (ik.hasNext()) {
+                val name = ik.next()
+                vars[name] = vars_json.getString(name)
+            }
+            return AASConfig(modified, initResult, vars)
+        }
+
+        /**
+         * Rebuilds the client from the stored JSON. Returns null when nothing is stored or when
+         * the stored JSON is unusable.
+         */
+        private fun restore(aContext: Context): MOClient? {
+            val aas_json = getAASJSON(aContext)
+            if (aas_json == null || aas_json.isEmpty()) {
+                return null
+            }
             try {
-                // Fields are read in order: modified, initResult, appVars. For example, a missing
-                // initResult leaves modified set and appVars untouched.
-                val modified = json.getString("modified")
-                client.modified = modified
-                client.initResult = json.getInt("initResult")
-                val vars_json = json.getJSONObject("appVars")
-                val ik = vars_json.keys()
-                while (ik.hasNext()) {
-                    val name = ik.next()
-                    val s = vars_json.getString(name)
-                    // Adds to the existing map without removing old keys, which is why a refresh
-                    // in aasSync keeps cached keys the server omits.
-                    client.appVars.put(name, s)
-                }
+                val config = readConfig(JSONObject(aas_json))
+                val client = MOClient()
+                client.applyConfig(config)
+                return client
             } catch (e: JSONException) {
-                // Missing fields leave the client partly filled
-            }
-
-            return client
+                // It would fail the same way on every sync, so it is dropped as in clear
+                setAASJSON(aContext, "")
+                return null
+            }
         }
 
         @Throws(HKException::class)
